The header of this test class promises end-to-end coverage: items added in the reader, listed on the main book screen, then opened, renamed and removed. In practice the list tests seed the stores directly, and the reader tests never look at the main screen. Nothing proves that a favourite or marker made in the reader actually shows up in the list and leads back to its page. Several list checks also stop at what the rows display, not what the stores hold. I want round-trip cases added and the existing cases sharpened so both sides are checked.

The class header says the tests exercise favourites and page markers "end to end": adding them from the reader, listing them on the main book screen, opening, renaming, removing and clearing them. The tests themselves split that journey in half. `addingAFavoriteRefusesAnEmptyTitleAndADuplicatePage` and `aTouchInMarkerModeDrawsThePinStoresItAndAsksForATitle` stay inside `Activity_WebView`. `favoritesListOpensRenamesRemovesAndClears` and `markersListOpensThePageWhereTheReaderFindsThePinAndRemovesRenamesClears` start from rows written straight into `FavoritesRepository` or `MarkerDatabaseHelper`. No test links the two halves. If the reader wrote a favourite in a form the list could not read, every test here would still pass.

The list tests have a second weakness. After a rename they assert `row(main, 0).getText()`. The `row` helper rebuilds a row from the adapter's current data, so it proves only that the adapter was refreshed. It does not prove the new title reached the store. A handler that patched the adapter's in-memory list and forgot the database would look just as correct. The same gap follows removal: the favourites test counts rows after the confirmed remove but never asks the repository. The markers test checks that removal deletes the page-2 coordinates, but not that the database row itself is gone. The header states that the tests "check that both stores change together", and on the database side this is only half done.

There is also a stray statement, `row(main, 0);`, just before the favourites clear-all. It builds a row and throws it away, so it checks nothing. It looks like an unfinished check, so I will turn it into a real one. Tapping the single remaining row must start the reader with page id "5", the page of the favourite that moved up to row 0.

My plan has two parts. First, I add round-trip tests that use only calls this class already makes in the same way. Second, I tighten the existing tests wherever a check currently stops at the display. I considered extending one of the existing long tests to include the reader step. I am writing separate methods instead, because those tests already chain rename, remove and clear-all. Adding the reader to them would make a failure hard to place.

The favourites round trip opens the reader on page "3", presses `addBookmarkButton` and answers the title dialog with "آداب الطعام". It then does the same on page "5" with "آداب النوم" and asserts the repository holds two favourites. A fresh `Activity_MainBook` with `FavorateLinear` clicked must then show two rows in that order, since the existing test already relies on insertion order. Tapping row 0 must start an intent whose `page_id` is "3". I build a reader from that intent, as the markers test already does. On that reader, `addBookmarkButton` must produce the `alreadyInFavorites` toast. That proves the page id carried by the list is the one the duplicate check uses. The test then removes that favourite from the main list with `longPress(main, 0, 0)` and `confirm()`, leaving one in the repository. Pressing add again on the reopened reader now opens a title dialog. Answering it yields the `addedToFavorites` toast and two favourites again. I remove the first of two rather than the only one, so the list never becomes empty. That avoids relying on whatever the screen does when it has nothing to show.

The marker round trip repeats the touch sequence from the existing marker test on page "4": click `markerButton`, click `markerResume`, dispatch a down event at (30, 40), and answer "علامتي". Only after that do I seed a second marker for page "9" in the database, so the reader's marker is row 0 and the list never empties later. The main screen with `bookmarksMenu` clicked shows two rows, and row 0 reads "علامتي". Tapping it yields `page_id` "4". A reader built from that intent, with its `TallWebView` loaded list cleared before `ReaderTest.finishLoading`, must draw the pin first with "marker.style.top = 40.0 + 'px';marker.style.left = 30.0". The existing test already asserts exactly this after a reload in the same reader, so the string is known.

Back on the main screen, removing row 0 must leave one row reading "أخرى". It must also leave `marker_coordinatespage_4` null in `MarkerPrefs`, with one database marker whose page id is "9". I deliberately do not assert the `window.find(mark)` script here. For the seeded marker the existing test opens, on page "6", it gives an empty title. The reader-made marker's title comes from wherever the reader takes it, and I would be guessing whether that title still produces the find script.

A third new case covers the other direction: clearing a page inside the reader. I seed markers for pages "1" and "2" and open the reader on "1". Clicking `markerClearPage` in the marker dialog already drops page 1's database marker, as the existing dialog test shows. The main markers list opened afterwards must show a single row, "صفحة 2", and tapping it must start page "2".

Now the sharpened checks in the existing tests. In the favourites test, after the rename I build a second, fresh `Activity_MainBook`, click `FavorateLinear`, and assert rows 0 and 1 read "المعدلة" and "الثانية". A new activity reads from the store, so this proves persistence without my needing to know the item type that `getAllFavorites()` returns. I only ever call `.size()` on it. After the confirmed remove I assert the repository size is 1, and the stray statement becomes the tap-to-page-"5" check described above.

In the markers list test, after renaming I assert that `db.getAllMarkers().get(0)` has subtitle "معدلة". This sits next to the existing title check, so the comment "Renaming changes only the subtitle" is now checked from both sides. After removal I assert one database marker remains, with page id "6". After clear-all I assert the database is empty, alongside `markerPrefs.getAll().isEmpty()`, and I adjust the comment above to say both are emptied.

The marker dialog test also gains two checks. After "clear page" on page 1, the remaining database marker has page id "2". More importantly, `marker_coordinatespage_2` still equals the exact "[{\"x\":3.0,\"y\":4.0}]" that was put there. At present nothing would catch a clear-page that wiped every page's coordinates, since the next step, delete all, removes page 2's key anyway. In the touch test, the comment says the second touch "adds" x 50 to page 4's coordinates, but only the new value is checked. I also assert that "\"x\":30.0" is still present, so replacing the list instead of appending to it would fail.

Two concrete cases show the difference. Take the favourites rename flow with a hypothetical handler that updates only the adapter. Today `row(main, 0)` returns "المعدلة" and the test passes. With the fresh-screen check, `row(fresh, 0)` would return "الأولى" and the assertion fails. Or take the touch test with a hypothetical handler that overwrites page 4's JSON on each touch. The stored string after the second touch would hold only x 50. Today the `contains("\"x\":50.0")` check passes, while the new `contains("\"x\":30.0")` check fails.

No helper's signature changes. `editText` stays static and package-visible with the same depth-first behaviour, because another test class calls it to fill its own dialogs. Every existing assertion stays as it is, and new ones only sit beside them. I also update the header comment to say that round-trip cases carry an item from the reader through the main list and back. Each new test stands alone, so it does not depend on state left behind by any other test in the class.

@@ -5,7 +5,9 @@
  * "MarkerPrefs" preferences under "marker_coordinates" + "page_" + page id, and the tests check
  * that both stores change together. The helpers fill the first EditText of the latest dialog and
  * press a button. They also build list rows straight from the adapter, so no layout pass is
- * needed. Each helper must be called right after the click that opens its dialog.
+ * needed. Each helper must be called right after the click that opens its dialog. Round-trip
+ * cases carry an item added in the reader through the main list and back into the reader, and
+ * list changes are checked against the stores, not only against the rows they draw.
  */
 package com.calrorel.Squranfultxt;
 
@@ -153,12 +155,20 @@
         assertTrue(rename.isShowing());
         answer("المعدلة", AlertDialog.BUTTON_POSITIVE);
         assertEquals("المعدلة", row(main, 0).getText().toString());
+        // The new title is stored, not only drawn: a fresh main screen lists it too, in place.
+        Activity_MainBook fresh = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        fresh.findViewById(R.id.FavorateLinear).performClick();
+        assertEquals("المعدلة", row(fresh, 0).getText().toString());
+        assertEquals("الثانية", row(fresh, 1).getText().toString());
         // Option 0 removes the row, after confirmation, and the other favourite moves up to row 0.
         longPress(main, 0, 0);
         confirm();
         assertEquals(1, rows(main));
         assertEquals("الثانية", row(main, 0).getText().toString());
-        row(main, 0);
+        assertEquals(1, store.getAllFavorites().size());
+        // The row that moved up still opens its own page.
+        row(main, 0).performClick();
+        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("page_id"));
         // Clearing everything empties the store and shows the no-favourites toast. It also sets
         // GlobalVar's screen back to "index" and leaves three rows in the list.
         main.findViewById(R.id.deleteAllTextMarker).performClick();
@@ -168,6 +178,38 @@
         assertEquals(main.getString(R.string.log_add_to_favorite_not), ShadowToast.getTextOfLatestToast());
         assertEquals("index", ((GlobalVar) main.getApplication()).getScreen());
         assertEquals(3, rows(main));
+    }
+
+    @Test
+    public void aFavoriteAddedInTheReaderIsListedOnTheMainScreenAndOpensItsPage() {
+        Activity_WebView reader = ReaderTest.open("3").get();
+        reader.findViewById(R.id.addBookmarkButton).performClick();
+        answer("آداب الطعام", AlertDialog.BUTTON_POSITIVE);
+        reader = ReaderTest.open("5").get();
+        reader.findViewById(R.id.addBookmarkButton).performClick();
+        answer("آداب النوم", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, new FavoritesRepository(reader).getAllFavorites().size());
+        // Both favourites appear on the main screen in the order they were added.
+        Activity_MainBook main = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        main.findViewById(R.id.FavorateLinear).performClick();
+        assertEquals(2, rows(main));
+        assertEquals("آداب الطعام", row(main, 0).getText().toString());
+        assertEquals("آداب النوم", row(main, 1).getText().toString());
+        row(main, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("page_id"));
+        // The reader opened from the list is on page "3", so adding it again is refused.
+        Activity_WebView reopened = Robolectric.buildActivity(Activity_WebView.class, intent).setup().get();
+        reopened.findViewById(R.id.addBookmarkButton).performClick();
+        assertEquals(reopened.getString(R.string.alreadyInFavorites), ShadowToast.getTextOfLatestToast());
+        // Once removed from the main list, the same page can be added again from the reader.
+        longPress(main, 0, 0);
+        confirm();
+        assertEquals(1, new FavoritesRepository(reopened).getAllFavorites().size());
+        reopened.findViewById(R.id.addBookmarkButton).performClick();
+        answer("آداب الطعام", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(reopened.getString(R.string.addedToFavorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new FavoritesRepository(reopened).getAllFavorites().size());
     }
 
     @Test
@@ -204,6 +246,8 @@
         // database still lists one marker.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
         assertTrue(markerPrefs.getString("marker_coordinatespage_4", "").contains("\"x\":50.0"));
+        // The first pin is kept beside the new one rather than replaced.
+        assertTrue(markerPrefs.getString("marker_coordinatespage_4", "").contains("\"x\":30.0"));
         assertEquals(1, new MarkerDatabaseHelper(reader).getAllMarkers().size());
     }
 
@@ -217,10 +261,13 @@
         markerPrefs.edit().putString("marker_coordinatespage_1", "[{\"x\":1.0,\"y\":2.0}]").putString("marker_coordinatespage_2", "[{\"x\":3.0,\"y\":4.0}]").apply();
         reader.findViewById(R.id.markerButton).performClick();
         // Clearing the page sets page 1's coordinates to "[]" instead of removing the key. It
-        // drops that page's database marker and goes back into marker mode.
+        // drops that page's database marker and goes back into marker mode. Page 2's marker and
+        // coordinates are left exactly as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.markerClearPage).performClick();
         assertEquals("[]", markerPrefs.getString("marker_coordinatespage_1", null));
         assertEquals(1, db.getAllMarkers().size());
+        assertEquals("2", ((MarkerItem) db.getAllMarkers().get(0)).getPageId());
+        assertEquals("[{\"x\":3.0,\"y\":4.0}]", markerPrefs.getString("marker_coordinatespage_2", null));
         assertNotNull(reader.findViewById(R.id.markerOverlayDone));
         reader.findViewById(R.id.markerOverlayDone).performClick();
         reader.findViewById(R.id.markerButton).performClick();
@@ -264,6 +311,7 @@
         assertEquals("معدلة", row(main, 0).getText().toString());
         // Renaming changes only the subtitle; the stored title on that row is kept.
         assertEquals("آداب القراءة", ((MarkerItem) db.getAllMarkers().get(0)).getTitle());
+        assertEquals("معدلة", ((MarkerItem) db.getAllMarkers().get(0)).getSubTitle());
         longPress(main, 0, 0);
         confirm();
         assertEquals(1, rows(main));
@@ -271,13 +319,68 @@
         // own.
         assertNull(markerPrefs.getString("marker_coordinatespage_2", null));
         assertNotNull(markerPrefs.getString("marker_coordinatespage_6", null));
+        assertEquals(1, db.getAllMarkers().size());
+        assertEquals("6", ((MarkerItem) db.getAllMarkers().get(0)).getPageId());
         main.findViewById(R.id.deleteAllTextMarker).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Clearing all markers empties MarkerPrefs entirely, shows a toast, and leaves three rows
-        // in the list.
+        // Clearing all markers empties the database and MarkerPrefs entirely, shows a toast, and
+        // leaves three rows in the list.
         assertTrue(markerPrefs.getAll().isEmpty());
+        assertEquals(0, db.getAllMarkers().size());
         assertEquals("لا يوجد علامات مرجعية", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(main));
     }
+
+    @Test
+    public void aMarkerAddedInTheReaderIsListedOnTheMainScreenAndItsPinIsRedrawn() {
+        Activity_WebView reader = ReaderTest.open("4").get();
+        WebView web = reader.findViewById(R.id.webView);
+        reader.findViewById(R.id.markerButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.markerResume).performClick();
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        answer("علامتي", AlertDialog.BUTTON_POSITIVE);
+        // A second marker is seeded after the reader's one, so the reader's marker is row 0 and
+        // the list never empties below.
+        MarkerDatabaseHelper db = new MarkerDatabaseHelper(reader);
+        db.addMarker("", "أخرى", "9");
+        Activity_MainBook main = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        main.findViewById(R.id.bookmarksMenu).performClick();
+        assertEquals(2, rows(main));
+        assertEquals("علامتي", row(main, 0).getText().toString());
+        row(main, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("page_id"));
+        // The reader opened from the list redraws the stored pin as its first script.
+        Activity_WebView reopened = Robolectric.buildActivity(Activity_WebView.class, intent).setup().get();
+        TallWebView shadow = Shadow.extract((WebView) reopened.findViewById(R.id.webView));
+        shadow.loaded.clear();
+        ReaderTest.finishLoading(reopened);
+        assertTrue(shadow.loaded.get(0).contains("marker.style.top = 40.0 + 'px';marker.style.left = 30.0"));
+        // Removing it from the main list drops its row, its database marker and its coordinates.
+        longPress(main, 0, 0);
+        confirm();
+        assertEquals(1, rows(main));
+        assertEquals("أخرى", row(main, 0).getText().toString());
+        assertNull(reader.getSharedPreferences("MarkerPrefs", 0).getString("marker_coordinatespage_4", null));
+        assertEquals(1, db.getAllMarkers().size());
+        assertEquals("9", ((MarkerItem) db.getAllMarkers().get(0)).getPageId());
+    }
+
+    @Test
+    public void clearingAPageInTheReaderDropsItsMarkerFromTheMainList() {
+        MarkerDatabaseHelper db = new MarkerDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.addMarker("", "صفحة 1", "1");
+        db.addMarker("", "صفحة 2", "2");
+        Activity_WebView reader = ReaderTest.open("1").get();
+        reader.findViewById(R.id.markerButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.markerClearPage).performClick();
+        // Only the other page's marker is left to list, and it still opens its own page.
+        Activity_MainBook main = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        main.findViewById(R.id.bookmarksMenu).performClick();
+        assertEquals(1, rows(main));
+        assertEquals("صفحة 2", row(main, 0).getText().toString());
+        row(main, 0).performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("page_id"));
+    }
 }
